The device manager only watches for USB devices being plugged in. When the connected GNSS receiver is unplugged, nothing happens on the manager's side. The stale device stays stored and its write thread keeps running. Calls such as update keep acting on a device that no longer exists, and the app gets no notice that it is gone.

Unplugging the device from the last successful connection should close it and clear the manager. Apps should be able to register for a callback that names the driver that went away. Other USB devices being unplugged must not affect the connection. Existing attach, permission and connect behaviour must stay as it is.

Right now, apart from the one-shot permission receiver in requestPermission, the manager's only USB broadcast handling is in getReceiver. The receiver checks whether the action equals UsbManager.ACTION_USB_DEVICE_ATTACHED and reports the first driver from getSerialDeviceList. registerDeviceAttachListener registers it for that one action. No code anywhere handles ACTION_USB_DEVICE_DETACHED. After connectDevice succeeds, the manager's device field stays set until someone calls disconnect. For a physical unplug, the only hope is that the serial layer notices a failure and calls disconnect on its own. That layer probably does this on a read error, since it calls DeviceManager.disconnect. Even then the app never learns that the receiver is gone; it only sees getDevice return null the next time it looks.

The gap is that the manager stores the device but not which USB device it was opened from. connectDevice receives the UsbSerialDriver and passes it to SerialConnector.open, then drops it. To tell whether a detach broadcast concerns our receiver, I need to keep that driver. I will add a field next to device that holds the driver of the last successful connection. I'll make it public like the other fields, for consistency.

Where that driver is stored matters. Today the two connectDevice overloads repeat each other almost line for line: disconnect, set the context once, open the connector, build the GnssDevice, start the WriteThread, hook BDPJni to a main-looper handler and send message 43525. Both end by assigning getInstance().device. Adding the driver assignment to both copies would keep the duplication and invite them to drift further apart. So I'll make the existing two-argument body a private helper that opens the device and returns it without storing it. A second small helper will store the device and its driver together. The two-argument overload becomes one call to each helper. The three-argument overload opens, sets mode when the device is not null, then stores. The order the existing comment describes still holds: mode is assigned after the write thread started and message 43525 was sent, and never when opening failed. Storage still happens after mode, as it does today.

The stored driver must mean "the driver of an open connection", not "the last driver anyone tried". The storing helper therefore sets it to the driver only when the device is non-null, and to null otherwise. A failed open already ran disconnect on the previous device. Clearing the old driver then makes sure a later unplug of that old device is not reported as a loss of the current one, since there is no current one.

One question is whether disconnect should clear the driver too. I'm deciding it should not. The serial layer probably calls disconnect itself when the cable is pulled, and that can happen before the detach broadcast arrives. If disconnect cleared the driver, that race would eat the notification, and the app would never hear about the unplug in exactly the common case. So the driver is kept after disconnect and is cleared only when its detach is handled or when a new connectDevice call replaces it. The cost is that an app which closed the device itself and then pulls the cable still gets one detach callback. That is honest, since the device it last connected really did go away. I'll document this on the field.

For the broadcast side, I'm extending the existing shared receiver rather than creating a second one. It is already the single object registered on the application context, and a new branch keyed on the detach action fits next to the attach branch. The attach branch keeps its exact condition, intent.getAction().equals(...), so its behaviour does not change. The new branch reads the UsbDevice from UsbManager.EXTRA_DEVICE and hands it to a static helper. That means a new import of android.hardware.usb.UsbDevice.

The helper ignores the broadcast when any of these holds: the extra is missing, no driver is stored, or the detached device does not equal the stored driver's getDevice(). UsbDevice equality probably compares the device name the system assigns. That is what should separate our receiver from any other USB device the user unplugs. On a match, it clears the stored driver first, then calls disconnect, then calls the detach listener with the driver it just cleared. disconnect already does nothing when the device is null, so an earlier close by the serial layer is harmless here. When the device is still open, the existing steps run unchanged: clear the location listener, disconnect, null the device, sleep 200 ms.

That sleep now runs on the main thread, because receivers registered without a handler get their broadcasts there. Two hundred milliseconds is well within what a broadcast receiver may take, and it keeps the close path identical to the one callers already use. I don't want a second close path without the pause.

Registration needs an entry point that mirrors the attach one, because apps have to call it by name. registerDeviceDetachListener takes a Context and a listener and stores the listener in a new field, replacing any earlier one just as attach registration does. It then registers the shared receiver on the application context with a filter holding only the detach action. The listener may be null; an app that only wants the automatic disconnect can pass null. Attach-only apps see no change, because the receiver is only told about detach broadcasts when this method is used. Registering the same receiver once per action means each broadcast probably matches only one filter, so attach reports should not double up.

The listener type needs a home. There is a listener package, but this change is confined to the manager, so I'll declare the callback as a public nested interface with one method that receives the UsbSerialDriver. Its comment will state that it runs on the main thread after the device was closed. Passing the driver, rather than the Device, fits the attach callback, which also reports a driver. It also lets the app match it against drivers it got from getSerialDeviceList or the attach listener.

Two examples show the difference. Say an app connects the driver whose device the system named /dev/bus/usb/001/004, and the connection opens. Today, pulling that cable leaves getInstance().getDevice() returning the GnssDevice with its write thread still started, unless the serial layer happens to call disconnect. After the change, the detach broadcast carries a UsbDevice equal to the stored driver's device. disconnect runs, getDevice() returns null, the stored driver becomes null, and the registered listener gets that same driver object. In a second case, an unrelated USB stick named /dev/bus/usb/001/007 is unplugged while the receiver stays connected. Today nothing happens; after the change nothing happens either. The equality check fails, so the device, the stored driver and the listener are all left untouched.

Callers keep what they have. Both connectDevice overloads keep their signatures and still return the device, or null on failure. The test's pattern of connecting with Device.WGS84 and then waiting on getDevice().getDeviceInfo() still finds the stored device. Clearing the context field and calling disconnect behaves as before, since disconnect itself is unchanged.

A test should pin several things down. A detach of the connected device leaves getDevice() null and calls the listener exactly once with the driver passed to connectDevice. A detach of a different device changes nothing. A failed open followed by a detach of that device produces no callback. A detach after a manual disconnect still produces one callback and no exception. Mode set through the three-argument overload must still be on the returned device.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +55,11 @@
     public Device device;
     // Attach callback; each registerDeviceAttachListener call replaces the previous one.
     public OnDeviceAttachListener onDeviceAttachListener;
+    // Driver of the last successful connectDevice call. It is kept after disconnect so that
+    // unplugging that device can still be reported, and cleared once its detach is handled.
+    public UsbSerialDriver usbDriver;
+    // Detach callback; each registerDeviceDetachListener call replaces the previous one.
+    public OnDeviceDetachListener onDeviceDetachListener;
 
     static {
         // Loads the native library when this class initializes, before any of its static methods
@@ -101,6 +107,24 @@
         // arriving right away already finds it.
         getInstance().onDeviceAttachListener = onDeviceAttachListener;
         // Register broadcasts
+        context.getApplicationContext().registerReceiver(getReceiver(), filter);
+    }
+
+    /**
+     * Register a device detach listener
+     * When the device of the last successful connection is unplugged, it is disconnected if it is
+     * still open, and the listener is told which driver went away
+     *
+     * @param onDeviceDetachListener callback interface, may be null to only disconnect
+     */
+    public static void registerDeviceDetachListener(
+            Context context,
+            OnDeviceDetachListener onDeviceDetachListener) {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // The listener is stored before the receiver is registered, like the attach listener.
+        getInstance().onDeviceDetachListener = onDeviceDetachListener;
         context.getApplicationContext().registerReceiver(getReceiver(), filter);
     }
 
@@ -211,11 +235,32 @@
                                 getInstance().onDeviceAttachListener.onDeviceAttach(driver);
                             }
                         }
+                    } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                        UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        handleDetach(detached);
                     }
                 }
             };
         }
         return usbReceiver;
+    }
+
+    /**
+     * Handle the detach of a USB device
+     * Only the device of the last successful connection is handled; other devices are ignored
+     *
+     * @param detached the device that was unplugged, taken from the broadcast
+     */
+    private static void handleDetach(UsbDevice detached) {
+        UsbSerialDriver driver = getInstance().usbDriver;
+        if (detached == null || driver == null || !detached.equals(driver.getDevice())) return;
+        getInstance().usbDriver = null;
+        // The connection may already have been closed, for example by the serial layer after a
+        // failed read; disconnect does nothing then.
+        disconnect();
+        if (getInstance().onDeviceDetachListener != null) {
+            getInstance().onDeviceDetachListener.onDeviceDetach(driver);
+        }
     }
 
     /**
@@ -268,6 +313,25 @@
      * @return Connected device, or null if the connection failed
      */
     public static Device connectDevice(Context context, UsbSerialDriver usbDevice) {
+        return storeDevice(openDevice(context, usbDevice), usbDevice);
+    }
+
+    // Same steps as the two-argument overload, plus storing mode on the created device.
+    public static Device connectDevice(Context context, UsbSerialDriver usbDevice, int mode) {
+        GnssDevice device = openDevice(context, usbDevice);
+        // mode is assigned only after the write thread started and message 43525 was sent. It
+        // is never set when opening fails.
+        if (device != null) device.mode = mode;
+        return storeDevice(device, usbDevice);
+    }
+
+    /**
+     * Open a serial device without storing it, shared by both connectDevice overloads
+     *
+     * @param usbDevice Serial device
+     * @return Opened device, or null if the connection failed
+     */
+    private static GnssDevice openDevice(Context context, UsbSerialDriver usbDevice) {
         // Any earlier device is closed and cleared first, so the manager holds at most one device.
         disconnect();
 
@@ -298,38 +362,21 @@
             BDPJni.setDataReceiverListener(new DataReceiver(device), handler);
             handler.sendEmptyMessage(43525);
         }
+        return device;
+    }
+
+    /**
+     * Store an opened device, or null, as the manager's device
+     *
+     * @param device    device returned by openDevice
+     * @param usbDevice driver it was opened from
+     * @return the stored device
+     */
+    private static Device storeDevice(GnssDevice device, UsbSerialDriver usbDevice) {
         getInstance().device = device;
-        return device;
-    }
-
-    // Same steps as the two-argument overload, plus storing mode on the created device.
-    public static Device connectDevice(Context context, UsbSerialDriver usbDevice, int mode) {
-        disconnect();
-
-        if (getInstance().getContext() == null) {
-            getInstance().setContext(context.getApplicationContext());
-        }
-
-        SerialConnection serialConnection = new SerialConnection();
-        SerialConnector connection = SerialConnector.open(
-                context,
-                usbDevice,
-                serialConnection);
-
-        GnssDevice device = null;
-        if (connection != null) {
-            device = new GnssDevice(connection);
-            device.serialConnection = serialConnection;
-            WriteThread writeThread = new WriteThread(device);
-            writeThread.start();
-            BdpMessageHandler handler = new BdpMessageHandler(Looper.getMainLooper());
-            BDPJni.setDataReceiverListener(new DataReceiver(device), handler);
-            handler.sendEmptyMessage(43525);
-            // mode is assigned only after the write thread started and message 43525 was sent. It
-            // is never set when opening fails.
-            device.mode = mode;
-        }
-        getInstance().device = device;
+        // The driver is remembered only for an open connection, so a failed open leaves nothing
+        // to report on detach.
+        getInstance().usbDriver = device != null ? usbDevice : null;
         return device;
     }
 
@@ -374,4 +421,17 @@
         public static final DeviceManager INSTANCE = new DeviceManager();
     }
 
+    /**
+     * Callback for the detach of the connected device
+     */
+    public interface OnDeviceDetachListener {
+        /**
+         * Called on the main thread after the device of the last successful connection was
+         * unplugged and closed
+         *
+         * @param driver the driver that was passed to connectDevice
+         */
+        void onDeviceDetach(UsbSerialDriver driver);
+    }
+
 }
